Building the colony barriers is slow. By the builder's own estimate a colony of radius 250 takes around a thousand ticks, and while that runs the server hears nothing. There is no word when the build begins, none while a ring is half done, and the only news comes when a whole colony is finished. Operators also cannot ask how far along the build is. I would like the server to announce when barrier building starts and each quarter of a colony's ring as it is reached. There should also be a way for a command to report the current colony and the overall percentage.

Today the builder is silent for most of its run. `startBuilding` sets the running flag with colony index and angle at zero. After that, `onServerTick` places three full-height pillars per tick and stores the new angle through `updateBuilderState`. It speaks in only two places: once when `currentAngle >= 2 * Math.PI` finishes a colony, and once when `colonyIndex` passes the end of `ColonyManager.COLONIES`. The comment on `dynamicAngleStep` gives the scale. For radius 250 the step is 0.002 radians, which is about 3142 pillars, or about 1048 ticks for a single colony. That is close to a minute of server time with no feedback, and with several colonies the wait only gets longer.

I want two kinds of feedback. The first is a push: a broadcast when building starts and at each quarter of a colony's circle. The second is a pull: a public method that turns the stored progress into a `Component`, so a command can show it whenever someone asks. Both read the same persisted state, the colony index and the angle. I add no new fields to `CullingGameManager`, whose saved format I should not touch.

For the milestones I could keep a "last announced" counter. That would need to be persisted, or else it would be lost when the server restarts mid-build. I would rather derive it. Each pass of the loop already knows the angle before and after the step. I turn both into a share of the full circle with a small helper, `circleShare`, which divides by `2 * Math.PI` and clamps to the range 0 to 1. I multiply that share by `PROGRESS_MILESTONES` (four) and truncate it. If the truncated value goes up, a boundary was crossed on this step, and that is the moment to announce. Because this needs no stored state, a build that resumes after a restart announces the next milestone correctly.

I skip the top milestone, the one equal to `PROGRESS_MILESTONES`. When the angle passes 2π the share clamps to 1.0 and the truncated value becomes 4. The existing "is now fully formed!" message on the next loop pass already covers that moment, and a "100% complete" line right before it would just repeat it. So the check requires `reachedMilestone < PROGRESS_MILESTONES`. Leaving the finishing path untouched also keeps its text and its early return exactly as they are.

Here is an example with radius 250 and a step of 0.002. The first quarter boundary is π/2, about 1.5708. After roughly 785 steps the angle is about 1.570. The next step takes it to about 1.572, and the truncated milestone moves from 0 to 1. That tick broadcasts "The barrier for <name> is 25% complete." The same happens near π and 3π/2. Under the current code none of those three messages exist. A very small colony has a step as large as 0.5 radians, which is still far below a quarter circle. So one step never crosses two boundaries, and announcing only the boundary it reached is enough.

For the start announcement I need a signal that does not depend on `startBuilding`. `startBuilding` only receives a level, and the file currently reaches the player list only through `event.getServer()`. I check in the tick handler instead. Index 0 together with angle 0 happens only on the first tick of a build, because the loop below always advances the angle past zero. When one colony finishes, the index moves on and the angle resets to zero, but the index is no longer zero, so that does not repeat the message. A second call to `startBuilding` during a build leaves the progress alone, as its comment says, so it also does not trigger the message again. I put this check after the "all colonies done" return. That way an empty colony list still gets only the existing final message and not a confusing "around 0 colonies" line first.

The pull method, `getBuildProgress`, returns a simple line when nothing is being built. It returns a "finishing" line when the index has already passed the last colony, which lasts for at most one tick until the handler clears the flag. That early return also protects the later division by `colonyCount` when the list is empty. Otherwise it names the current colony and its position in the list, the percentage of the current ring, and an overall percentage. The overall figure counts each finished colony as one full circle plus the share of the current one. For example, at index 1 of 4 with an angle of π, the ring share is 0.5, the colony reads 50%, and the overall reads floor((1 + 0.5) / 4 × 100) = 37%.

Existing callers are unaffected. `CullingCommand` and `UhcGameManager` both call `startBuilding` with a level, and its signature and behaviour stay the same. Wiring the new method into a command subcommand is a later step. This change only makes the method available. I also add one sentence to the header comment so that it describes the new announcements and the query.

A test should pin down several things. The milestone broadcasts should fire exactly three times per colony, at 25, 50 and 75 percent, with no "100%" line before the "fully formed" message. The start message should fire once per build and not again when `startBuilding` is called mid-build. `getBuildProgress` should report the expected percentages for a given index and angle, and handle an empty colony list without dividing by zero.

The colour codes follow the existing messages: `§c`, which the colony completion message already uses, for the new start line, and `§6` for routine progress. All new broadcasts go through the same `m_240416_` broadcast call the file already uses, with `false` as the second argument.

@@ -4,7 +4,9 @@
  * running flag, with colony index and angle at zero. onServerTick then reads that progress from
  * CullingGameManager, fills full-height columns along the colony's circle and writes the new angle
  * back, so each tick resumes where the last one stopped. When the index passes the last colony,
- * the flag is cleared and a message goes to the whole server.
+ * the flag is cleared and a message goes to the whole server. Along the way the server also hears
+ * when a build starts and as each colony's ring passes every quarter, and getBuildProgress
+ * describes the current position for commands that ask.
  */
 package org.belvenia.worldgen;
 
@@ -31,6 +33,8 @@
 public class ColonyBarrierBuilder {
 
     private static final int PILLARS_PER_TICK = 3;
+    // Each colony's ring is announced to the server as it passes every quarter of the circle.
+    private static final int PROGRESS_MILESTONES = 4;
 
     public static void startBuilding(ServerLevel level) {
         CullingGameManager manager = CullingGameManager.get(level);
@@ -39,6 +43,32 @@
         if (!manager.isBuildingBarriers()) {
             manager.updateBuilderState(true, 0, 0);
         }
+    }
+
+    /**
+     * Describes how far the barrier build has come, for commands that report on it. The overall
+     * share counts each finished colony as one full circle and the current colony by its angle.
+     */
+    public static Component getBuildProgress(ServerLevel level) {
+        CullingGameManager manager = CullingGameManager.get(level);
+        if (!manager.isBuildingBarriers()) {
+            return Component.m_237113_("§7[Kogane] No barriers are being built.");
+        }
+        int colonyCount = ColonyManager.COLONIES.size();
+        int colonyIndex = manager.getBuilderColonyIndex();
+        if (colonyIndex >= colonyCount) {
+            return Component.m_237113_("§7[Kogane] All barriers are in place and the build is finishing.");
+        }
+        Colony colony = ColonyManager.COLONIES.get(colonyIndex);
+        double colonyShare = circleShare(manager.getBuilderAngle());
+        int colonyPercent = (int) Math.floor(colonyShare * 100);
+        int overallPercent = (int) Math.floor((colonyIndex + colonyShare) / colonyCount * 100);
+        return Component.m_237113_("§6[Kogane] Building the barrier for " + colony.getName() + " (colony " + (colonyIndex + 1) + " of " + colonyCount + "): " + colonyPercent + "% of this colony, " + overallPercent + "% overall.");
+    }
+
+    // Share of a full circle covered by the given angle, clamped to the range 0 to 1.
+    private static double circleShare(double angle) {
+        return Math.min(1.0, Math.max(0.0, angle / (2 * Math.PI)));
     }
 
     @SubscribeEvent
@@ -55,6 +85,12 @@
             manager.updateBuilderState(false, 0, 0);
             event.getServer().m_6846_().m_240416_(Component.m_237113_("§4[Kogane] All barriers have been erected. Let the games begin!"), false);
             return;
+        }
+
+        // Index and angle are both zero only on the very first tick of a build, so the opening
+        // announcement is sent once even if startBuilding is called again.
+        if (colonyIndex == 0 && currentAngle == 0) {
+            event.getServer().m_6846_().m_240416_(Component.m_237113_("§c[Kogane] Raising barriers around " + ColonyManager.COLONIES.size() + " colonies..."), false);
         }
 
         Colony colony = ColonyManager.COLONIES.get(colonyIndex);
@@ -99,7 +135,14 @@
                 // Flag 2 sends the change to clients without neighbour updates.
                 level.m_7731_(pillarPos, barrierBlock, 2);
             }
+            double previousAngle = currentAngle;
             currentAngle += dynamicAngleStep;
+            int previousMilestone = (int) (circleShare(previousAngle) * PROGRESS_MILESTONES);
+            int reachedMilestone = (int) (circleShare(currentAngle) * PROGRESS_MILESTONES);
+            // The last milestone is the full circle, which the completion message already covers.
+            if (reachedMilestone > previousMilestone && reachedMilestone < PROGRESS_MILESTONES) {
+                event.getServer().m_6846_().m_240416_(Component.m_237113_("§6[Kogane] The barrier for " + colony.getName() + " is " + (reachedMilestone * 100 / PROGRESS_MILESTONES) + "% complete."), false);
+            }
         }
         manager.updateBuilderState(true, colonyIndex, currentAngle);
     }
